The NFC payment prompt waits forever. Once it is up, the back key and outside touches are ignored. If the customer walks away or never taps a phone, the only way out is for someone to press cancel by hand.

Callers should be able to give the dialog an optional time limit in seconds. While it runs, the prompt should show how many seconds are left. When time runs out, the dialog should close exactly as if cancel had been pressed, so the caller's existing cancel handling runs.

The countdown should stop once a payment line arrives. Callers that give no limit should see no change.

Today the dialog is built and shown in the constructor. It marks itself not cancelable and puts a fixed prompt, mBaseText, into the title view. It then waits for either a line break in the input field or a tap on the cancel button. Nothing in it measures time. Because setCancelable(false) blocks the back key, a prompt nobody answers stays on screen until someone acts. For an NFC tap, where the reader may simply never see a phone, that is a real gap in the dialog's own job.

I want an optional timeout. The existing two-argument constructor stays and delegates to a new three-argument one, passing 0. A value of 0 or less means "no timeout", and that path does exactly what happens now. The payment fragment constructs the dialog with a context and an anonymous InputCallback, so it keeps compiling and keeps its current behaviour.

The harder question is how to report expiry. Adding an onTimeout method to InputCallback would break every anonymous implementation, including the one the payment fragment already has. This Android code probably cannot rely on default interface methods either. A second optional listener would work, but it doubles the API for something callers already handle. Timing out is semantically "nobody paid, give up", which is what cancel means. So on expiry I call onCancelClicked(mDialog) and then dismiss, in the same order as the cancel button does. A caller that already resets its payment state on cancel gets correct timeout handling for free.

For the clock I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the thread that created it, and it handles the one-second ticks. The constructor runs on the UI thread, because it inflates views and shows a dialog. So onTick and onFinish land on the UI thread and may touch mTitleTextView and mDialog directly. Two new imports are needed: android.os.CountDownTimer and android.content.DialogInterface for the dismiss listener.

Stopping the timer is where most of the care goes. The dialog can close in several ways:
- the cancel button,
- the public dismiss(),
- the callback dismissing the Dialog it is handed,
- the timeout itself.

Cancelling the timer in each of those spots would miss the third one, since that happens in caller code. Instead I set an OnDismissListener on mDialog that calls stopCountDown(). Every way of closing goes through Dialog.dismiss(), so all of them are covered in one place. If a caller later replaces that listener with its own, the timer could outlive the dialog. For that case onFinish checks mDialog.isShowing() and does nothing if the dialog is already gone, so no cancel is reported for a dialog that was closed normally.

The countdown starts right after show() and setContentView, the point where the dialog is actually on screen. The comment there explains why the layout goes in after show(). I leave that order alone and call startCountDown() after it.

The prompt text: updateCountDownTitle writes mBaseText followed by " (N秒)". I set it once before starting the timer so the first frame already shows the full count. CountDownTimer's millisUntilFinished is usually a little under a whole second at each tick, so plain division would show 29 straight after a 30-second start. I round up with (millisUntilFinished + 999) / 1000. Example: with 30 seconds, the title reads "请用手机碰一碰支付... (30秒)". A tick arriving at 29990 ms still shows 30, one at 29000 ms shows 29, and anything from 1 to 1000 ms shows 1. When the remaining time drops below the interval, any tick still has more than 0 ms left and rounds up to 1, so "0秒" never appears.

There is also what happens when a payment line arrives. Today, a line break in newly inserted text makes the watcher report the whole field through onInputChanged with the dialog. The callback may well keep the dialog open while it processes the payment. If the timer kept running, a timeout during that processing would fire onCancelClicked in the middle of a payment. So when a line break is detected, I stop the countdown and put the title back to plain mBaseText, before calling the callback. The callback then sees a dialog that will not cancel itself, and it can set whatever title it likes afterwards. That reset only happens when a timer was actually running. Without a timeout, the title is never touched on input, just as now.

Concrete comparison: a dialog created with the old constructor, shown, and left alone stays up indefinitely both now and afterwards. With a 30-second limit and no tap, it now counts down and about thirty seconds later calls onCancelClicked(mDialog) and closes. If the reader delivers "123\n" at second 10, onInputChanged receives "123\n" exactly as it does today. The timer has already stopped by then, the title reads "请用手机碰一碰支付..." again, and no timeout follows however long the callback takes.

Other edge cases. A negative or zero timeout returns early from startCountDown, so mCountDownTimer stays null and stopCountDown is a no-op. Pressing cancel while the timer runs reports onCancelClicked once. The dismiss then fires the listener, which cancels the timer, so onFinish cannot report a second cancel. I multiply the seconds by 1000L so large values do not overflow int. onFinish clears mCountDownTimer before reporting, so a later dismiss does not cancel an already finished timer.

The file header claims a fixed prompt and lists the ways the dialog closes. Both become false with this feature, so I update that comment to mention the optional countdown and timeout.

A test should pin down:
- the old constructor never changes the title and never calls onCancelClicked by itself;
- with a short timeout, onCancelClicked fires exactly once and the dialog is no longer showing;
- a line break before expiry prevents any later onCancelClicked;
- dismissing early, through dismiss() or through the handed dialog, suppresses the timeout callback;
- the title starts at the full count.

@@ -4,11 +4,15 @@
  * contents whenever newly inserted text contains a line break. The cancel button reports to the
  * callback and then dismisses. The back key cannot close it, so it closes through cancel, through
  * dismiss(), or through the callback using the dialog it is handed.
+ * An optional timeout in seconds shows a countdown after the prompt; when it runs out the dialog
+ * behaves as if cancel had been pressed. A reported line break stops the countdown.
  */
 package cn.lanmeto.assistant.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,14 +37,25 @@
     private String mBaseText = "请用手机碰一碰支付...";
     private Dialog mDialog;
 
+    private int mTimeoutSeconds;
+    private CountDownTimer mCountDownTimer;
+
     public interface InputCallback {
         void onInputChanged(String text, Dialog dialog);
         void onCancelClicked(Dialog dialog);
     }
 
     public NFCPaymentDialog(Context context, InputCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * timeoutSeconds <= 0 means the dialog waits without a time limit.
+     */
+    public NFCPaymentDialog(Context context, InputCallback callback, int timeoutSeconds) {
         mContext = context;
         mInputCallback = callback;
+        mTimeoutSeconds = timeoutSeconds;
 
         initDialog();
     }
@@ -59,6 +74,13 @@
         mDialog = alertDialogBuilder.create();
         // With cancelable off, neither the back key nor a touch outside closes the dialog.
         mDialog.setCancelable(false);
+        // Every way of closing goes through dismiss, so the countdown always stops here.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCountDown();
+            }
+        });
 
         setupInputListener();
         setupCancelButton(mDialog);
@@ -67,6 +89,8 @@
         // The layout goes on the window after show() because AlertDialog builds its own content
         // when first shown, which would replace a view set earlier.
         mDialog.getWindow().setContentView(layout);
+
+        startCountDown();
     }
 
     private void setupCancelButton(Dialog dialog) {
@@ -90,6 +114,47 @@
         }
     }
 
+    private void startCountDown() {
+        if (mTimeoutSeconds <= 0) {
+            return;
+        }
+
+        updateCountDownTitle(mTimeoutSeconds);
+        mCountDownTimer = new CountDownTimer(mTimeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a fresh 30 second timer shows 30, not 29.
+                updateCountDownTitle((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+
+                // A timeout is reported the same way as pressing cancel.
+                if (mInputCallback != null) {
+                    mInputCallback.onCancelClicked(mDialog);
+                }
+                mDialog.dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateCountDownTitle(int seconds) {
+        mTitleTextView.setText(mBaseText + " (" + seconds + "秒)");
+    }
+
     private void setupInputListener() {
         mInputEditText.addTextChangedListener(new TextWatcher() {
 
@@ -101,6 +166,11 @@
                     // character and reports "123\n", line break included.
                     String str = cs.subSequence(start, start+count).toString();
                     if (str.contains("\n")) {
+                        // Input has arrived, so the dialog must not time out while it is handled.
+                        if (mCountDownTimer != null) {
+                            stopCountDown();
+                            mTitleTextView.setText(mBaseText);
+                        }
                         if (mInputCallback != null) {
                             mInputCallback.onInputChanged(cs.toString(), mDialog);
                         }
